When QQ sign-in takes the wrong route in the bind test, the failure says little. If an unknown identity logs straight in, or an already bound one is sent to another screen, the test just waits for something that never comes. We want it to stop as soon as the login screen has gone either way, and to say which route was expected and which was taken.

After the first click on the QQ button the test waits only for a requested screen, and after the second click it waits only for `again.isFinishing()`. Each wait knows the right outcome and is blind to the opposite one. That opposite outcome is exactly the regression this test exists to catch: a new identity being let in without binding, or a bound one being asked for something more. In either case the condition can never become true, so the failure probably comes from the wait giving up, with no hint of what the login screen actually did.

Both sign-ins ask the same question: where does the login screen go once the server has answered? I therefore want one helper, `screenAfterQqLogin`, that waits until the login screen is finishing or has requested a screen, and returns the class name of the requested screen, or null if there is none. Each sign-in then compares that answer with its own expectation under a message stating the rule. Putting a message on the existing assertions alone would not help, because on the wrong route the test never gets past the wait. A longer wait would only delay the same uninformative end.

Suppose the openid "QQ-OPENID-1" were treated as bound at the first sign-in. Today the login screen finishes, `peekNextStartedActivityForResult()` stays null and the wait runs out. With the helper the wait ends at once, null comes back, and the assertion reports that an unbound QQ identity must open the bind screen, expecting the `QqBindActivity` class name but getting null. Conversely, if the second sign-in opened the bind screen again, `isFinishing()` would stay false today; the helper returns the `QqBindActivity` name and the comparison with null fails, showing that name.

No existing check may get weaker. On the second sign-in a null result can only follow a wait that ended because the screen is finishing, since the other way out is a requested screen. That keeps the old condition and adds that nothing else was requested. If a screen is both finishing and requesting another, the requested one wins, which suits the first sign-in and is rightly an error in the second. The result code and customer id are still checked after it, as they are now.

The helper has to peek rather than take the request, because the first sign-in still needs the intent afterwards: its openId extra is checked and it is then used to start the bind screen. So `getNextStartedActivityForResult()` stays in the test, after the route has been confirmed, where it can no longer return null. The remark about the server round trip ending off the main thread belongs with the wait, so it moves into the helper's comment. One thing to check when running this is that nothing in the bind step leaves a screen request pending, as the second sign-in could then pick it up.

@@ -48,18 +48,29 @@
                 .put("access_token", "qq-token").put("expires_in", 7776000));
     }
 
+    /**
+     * Waits until the QQ login has left the login screen, whichever way it went, and returns the
+     * class name of the screen it asked for, or null if it finished without asking for one. The
+     * server round trip ends off the main thread, so this polls. Accepting both ways out lets a
+     * login that takes the wrong one fail on the route it took and not on a timeout.
+     */
+    private static String screenAfterQqLogin(LoginActivity login) throws Exception {
+        final ShadowActivity shadow = shadowOf(login);
+        MallServerRule.waitFor(() -> login.isFinishing()
+                || shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
+        return next == null ? null : next.intent.getComponent().getClassName();
+    }
+
     @Test
     public void aNewQqIdentityIsBoundToAnAccountAndThenLogsIn() throws Exception {
         qqSignsIn("QQ-OPENID-1");
         final LoginActivity login = start(LoginActivity.class, new Intent(app(), LoginActivity.class));
         login.qqLoginBtn.performClick();
         // not bound yet: the bind screen opens with the QQ identity
-        final ShadowActivity shadow = shadowOf(login);
-        // The server round trip ends off the main thread, so the test polls until the bind screen
-        // has been requested.
-        MallServerRule.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult bind = shadow.getNextStartedActivityForResult();
-        assertEquals(QqBindActivity.class.getName(), bind.intent.getComponent().getClassName());
+        assertEquals("an unbound QQ identity must open the bind screen",
+                QqBindActivity.class.getName(), screenAfterQqLogin(login));
+        ShadowActivity.IntentForResult bind = shadowOf(login).getNextStartedActivityForResult();
         assertEquals("QQ-OPENID-1", bind.intent.getStringExtra("openId"));
 
         // The bind screen is started from the intent LoginActivity built, so it binds the openId
@@ -78,7 +89,8 @@
         qqSignsIn("QQ-OPENID-1");
         final LoginActivity again = start(LoginActivity.class, new Intent(app(), LoginActivity.class));
         again.qqLoginBtn.performClick();
-        MallServerRule.waitFor(() -> again.isFinishing());
+        assertEquals("a bound QQ identity must log in without opening another screen",
+                null, screenAfterQqLogin(again));
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals("10001", SessionManager.getInstance().getCustId(app()));
     }
